A question can be read from JSON with its parent and its data type, but the JSON it produces carries neither. Anyone who keeps a question as text and reads it back gets one detached from its parent and without its answer type. Please offer, next to the present output, a complete JSON form holding both values under the names and numeric codes the parser already reads. The present output must stay exactly as it is, since the server may rely on it. A question whose type is unrecognised or unset should come back as unknown.

The model reads more than it writes. parseModel takes Parent into parentId and DataType into dataType, while toJson puts Id, Text, IsText, IsVisible, IsDeleted and Key into the object and stops there. The header comment says so openly, so the omission is known, but there is no other way to get the two missing values out as JSON. The class also has a constructor that takes a JSON string, which makes storing a question as text and rebuilding it look safe when it is not.

Take a question parsed from {"Id":12,"Parent":5,"DataType":3,"Text":"Weight","IsText":false,"IsVisible":true,"IsDeleted":false,"Key":"K"}. In memory it has parentId 5 and dataType NUMBER. Today toJson gives an object with Id 12, the text, the three booleans and the key, and nothing for Parent or DataType. If that text goes back through the constructor, the parent is gone, and the type probably ends up as UNKNOWN, depending on what the inherited getInt does when a key is absent.

The loss matters beyond the question itself. AnketaSurveyModel calls Question.dataType.setType(Answer), so the type of the question decides which flag its answer carries. With NUMBER the answer is marked as a number; with UNKNOWN, setType reaches its default branch, which marks nothing. A question that has been through text once would therefore leave its answer without any type, and nothing would fail loudly to reveal it.

The obvious shortcut is to add the two values to toJson. I decide against it, because that output may well be what is sent to the server, and two additional keys there would be a change of protocol that nobody has agreed to. A separate public method, toFullJson, lets the caller choose, and toJson keeps returning the same six keys in the same order. The name states the difference, and a boolean argument at the call site would say less.

I also do not want two copies of the six common writes, since a field added later could then reach one form and miss the other. So the body of toJson moves into a private helper, buildQuestionJson, that returns the JSONObject. toJson turns that into a string directly, and toFullJson puts Parent and DataType on top before doing the same. The complete form is thus always the present form plus two keys.

Writing DataType needs something the enum lacks: a way from the constant back to the number. Today the numbers exist only as case labels in getType, where 1 to 4 give BOOLEAN, TEXT, NUMBER and DATE. Writing ordinal() would be wrong, because BOOLEAN is declared first and has ordinal 0, so every value would be off by one. Adding a second switch for the opposite direction would work, but the two could drift apart. I prefer to give each constant its code and let getType search the constants, so the mapping stands in one place and getCode simply returns the field.

UNKNOWN needs a number too, and 0 is the natural choice. The comment on getType already names 0 as a code that gives UNKNOWN, so writing 0 and reading it back lands on the same constant. For getType the results do not move: 3 still gives NUMBER, 0 still gives UNKNOWN, now because it matches that constant, and 7 matches none and reaches the final return, which is UNKNOWN as before.

There is one real limit. A question that arrives with DataType 7 is UNKNOWN in memory, and the 7 is already forgotten at that point, so the complete form writes 0. I consider keeping the raw number in another field, but dataType is public and can be reassigned, after which a stored number would contradict it. Reading 0 or 7 gives the same constant anyway, so the rebuilt question behaves alike. The comment in parseModel should state this, because it currently says only that the number is not kept.

A question made with the empty constructor has a null dataType until someone sets it, and calling getCode on that would throw. toFullJson treats null as UNKNOWN and writes 0. Leaving the key out is the alternative, but then the reader depends on how getInt handles an absent key. With the key always present, the rebuilt question has a usable constant, and a later setType call on it works. The cost is that null comes back as UNKNOWN and not as null, which I accept and put in the method's comment.

Parent needs less care. parentId is a primitive long, so there is always a value, and a question with no parent set in code writes 0. Through the example above, the complete form gains "Parent":5 and "DataType":3, and the constructor reads those into parentId 5 and NUMBER with no change to the parsing code. The write goes through putIfNotNull, which already accepts the long id; the code is an int, which it probably accepts as well, and compiling settles that.

For other code the change is additive. The enum constants keep their names and their order, getType keeps its signature, and the dataType field that AnketaAnswerRequestModel declares with this enum still compiles as it is. The new constructor is implicitly private, as enum constructors are, so no one can create a constant from outside. The header comment has to mention the reverse mapping and the second JSON form, and the comment on getType has to stop speaking of a default branch.

A test should first pin the old output: for the example question, toJson has no Parent and no DataType. Then it should parse the result of toFullJson and compare parentId, dataType and the six common fields with the source. One check per constant that getType(type.getCode()) returns the same constant guards the mapping, including UNKNOWN. Finally, a source with DataType 7 and a question with a null type should both write 0 and come back as UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire question. Its nested DataType enum turns the server's numeric type
- * code into an enum value and then pushes it onto an answer as a set of flags. parseModel reads
- * every field from JSON. toJson writes back Id, Text, IsText, IsVisible, IsDeleted and Key, but
- * neither Parent nor DataType. The KEY_ constants are values callers can compare against key.
+ * code into an enum value and back, and pushes it onto an answer as a set of flags. parseModel
+ * reads every field from JSON. toJson writes back Id, Text, IsText, IsVisible, IsDeleted and Key,
+ * but neither Parent nor DataType. toFullJson writes those two as well, for callers that want to
+ * read the question back later. The KEY_ constants are values callers can compare against key.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Anketa;
 
@@ -39,7 +40,8 @@
             id = getLong(data, "Id");
             parentId = getLong(data, "Parent");
             // The numeric code is turned into a DataType at once, so the raw number is not kept on
-            // the model.
+            // the model. DataType.getCode gives it back for the known types, while any code that
+            // ended up as UNKNOWN comes back as 0.
             dataType = DataType.getType(getInt(data, "DataType"));
             text = getString(data, "Text");
             // The JSON key IsText fills hasComment, not a text-type flag. The answer's text type
@@ -61,6 +63,26 @@
 
     @Override
     public String toJson() {
+        return buildQuestionJson().toString();
+    }
+
+    /**
+     * Writes everything toJson writes and adds Parent and DataType, under the keys and with the
+     * numeric codes that parseModel reads. The result can be passed to the constructor to get the
+     * question back with its parent and type. A dataType that is not set is written as UNKNOWN.
+     */
+    public String toFullJson() {
+        DataType type = dataType == null ? DataType.UNKNOWN : dataType;
+        JSONObject data = buildQuestionJson();
+        putIfNotNull(data, "Parent", parentId);
+        putIfNotNull(data, "DataType", type.getCode());
+        return data.toString();
+    }
+
+    /**
+     * Collects the fields that both JSON forms share.
+     */
+    private JSONObject buildQuestionJson() {
         JSONObject data = new JSONObject();
         putIfNotNull(data, "Id", id);
         putIfNotNull(data,"Text", text);
@@ -68,34 +90,34 @@
         putIfNotNull(data,"IsVisible", isVisible);
         putIfNotNull(data,"IsDeleted", isDeleted);
         putIfNotNull(data, "Key", key);
-        return data.toString();
+        return data;
     }
 
     public enum DataType {
-        BOOLEAN,
-        TEXT,
-        NUMBER,
-        DATE,
-        UNKNOWN;
+        BOOLEAN(1),
+        TEXT(2),
+        NUMBER(3),
+        DATE(4),
+        // Stands for every code that has no type of its own.
+        UNKNOWN(0);
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
 
         /**
-         * Maps the numeric code to a type. For example, 3 gives NUMBER, while 0 or 7 fall to the
-         * default and give UNKNOWN.
+         * Maps the numeric code to a type. For example, 3 gives NUMBER and 0 gives UNKNOWN. A code
+         * that no type carries, such as 7, gives UNKNOWN too.
          */
         public static DataType getType(int dataType) {
-            switch (dataType) {
-                case 1:
-                    return BOOLEAN;
-                case 2:
-                    return TEXT;
-                case 3:
-                    return NUMBER;
-                case 4:
-                    return DATE;
-
-                default:
-                    return UNKNOWN;
+            for (DataType type : values()) {
+                if (type.code == dataType) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
 
         /**
@@ -126,5 +148,13 @@
                     break;
             }
         }
+
+        /**
+         * The reverse of getType: gives the numeric code of this type, for example 3 for NUMBER.
+         * UNKNOWN gives 0, whatever code it was read from.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
